The backend paths in UserUtil are scattered in fragments. Nearly every call joins two or three pieces itself, and some pieces already contain "me/" while others do not, so nobody can read an endpoint's address in one place or be sure a new call joins the right parts. setPrivateCircle also tests its add flag twice, once for the path and once for the body, and the two choices have to be kept in step by hand. Please remove this repetition. Every request must keep the same path, body, response class and listener, and the public methods must stay as they are.

The constants at the top of UserUtil are pieces of paths, not paths. URL_USER and URL_SOCIAL are prefixes, SUBURL_ECHO and SUBURL_ECHO_TO are middle parts, QUERY_SEARCH_NAME is a query fragment, and CIRCLE_ADD and CIRCLE_REMOVE are bare last words. The knowledge of which piece goes with which prefix lives in the method bodies, repeated at each call.

The repetition is easy to see. URL_USER + SUBURL_ME is written out for both reading and updating my profile. URL_USER + SUBURL_LOCATION appears three times, in getEventByLocation and in both sendMyLocation variants, and URL_USER + SUBURL_SETTINGS appears twice. The two echo methods each join three constants before adding the id. Nothing but care stops someone from pairing SUBURL_CIRCLE with URL_USER, and such a slip would compile and only show up as a failed request.

The names do not help either. SUBURL_FRIENDS, SUBURL_LOCATION and SUBURL_SETTINGS already carry the "me/" part, while SUBURL_SEARCH sits directly under "user/" and SUBURL_INVITE belongs under "social/". All of them share the SUBURL prefix, so a reader has to look at both the declaration and the call to learn the real address.

I want one constant to mean one whole endpoint. URL_ME becomes URL_USER + "me", and friends, location and settings are built from it. The search path including its "?name=" goes into a single constant, and the echo, invite and circle paths are built from URL_SOCIAL. The call sites then name the endpoint and nothing else, except where a runtime value has to be added at the end.

I keep URL_USER and URL_SOCIAL as separate prefixes instead of spelling every path out as a full literal. Full literals would be a little easier to search for, but they would repeat "user/me" and "social/" many times, which is the same duplication in another shape. Since all of these are constant expressions of string literals, the compiler folds them, so there is no new work at run time.

I also consider helper methods that build paths, say one for user endpoints and one for social ones. They would remove the prefix from the call but still leave the tail there, so the pairing problem would only move. A wrapper around the REST client is tempting too, given how often getStatefullRest appears, but the calls differ in verb, body and response class, and the sendMyLocation variant with a country code goes through getStatefulRestWithHeader. Hiding that difference would cost clarity, so I leave the client calls alone and touch only the path argument.

setPrivateCircle needs a slightly different treatment. Today it asks add ? twice: first to choose the last word of the path, then again inside the doPost arguments to choose between AddCircleRequest and RemoveCircleRequest. The two answers must agree, since posting a remove body to the add path would be nonsense. A single if with two returns keeps each path next to its own body. It does write doPost twice, but the pair that belongs together is now on one line, and that is worth more than saving one call expression.

Two values show that nothing moves. For setPrivateCircle(7, true, callback), the present lines join "social/", "circle/" and "add" into "social/circle/add" and send a new AddCircleRequest(7); the new lines take the add branch, whose constant is the same string, with the same request. With false, both give "social/circle/remove" and a RemoveCircleRequest(7). For searchANGLUsers("Ann Lee", callback), Uri.encode yields "Ann%20Lee", and both the old joining and the new constant produce "user/search?name=Ann%20Lee".

The slashes are where a refactor like this can go wrong. "me" has no trailing slash, so the constants built on it have to start their tail with one, giving "user/me/friends" and not "user/mefriends". The invite path ends in a slash today, and so does the bare circle path used to list members; I keep both endings, because a server may well treat "social/circle" and "social/circle/" differently. The echo paths also keep their final slash, as the id follows directly. With no saved id, getMyUserID returns INVALID_USER_ID, which is -1, and the result is still "social/echo/to/-1". That is odd, but it is present behaviour and not something to alter here.

Some comments have to follow. The file's opening description says each method composes its path from the constants, which would no longer be accurate, so it should say that the constants hold the whole paths and a method adds at most an id or an encoded name. The note about the missing trailing slash moves to the new "me" constant, and the warning that the search value must already be encoded stays with the search path, since that is still true and still easy to forget.

For callers nothing should be noticeable. All the path constants are private, and PREF_KEY_MY_ID and INVALID_USER_ID, which the logout code uses, are not touched. No signature changes either: UserSearchAdapter still gets its running request back from searchANGLUsers, and ProfileSettingsOthersFragment still passes the checkbox state to setPrivateCircle.

A test should pin the exact path handed to the client for each method, written as a full literal so that it does not lean on the constants it checks. The most useful cases are the three location calls sharing "user/me/location", both echo directions with a stored id, a search name containing a space or an ampersand, and both values of the circle flag with the body type checked alongside the path. Whether RestFactory lets a test supply a recording client still has to be checked; if it does not, comparing the joined strings by hand against the present ones is simple enough, as there are only about a dozen.

@@ -1,6 +1,7 @@
 /*
- * Wraps the backend's user, social and settings endpoints, each method composing a relative path
- * from the constants and passing an optional request body, the expected response class and the
+ * Wraps the backend's user, social and settings endpoints. The constants hold the whole relative
+ * path of each endpoint, and a method appends at most an id or an encoded name to one. Each method
+ * passes its path, an optional request body, the expected response class and the
  * caller's listener to a client from RestFactory. It also keeps the current user's id in
  * application preferences; getMyUserID reads it for the echo paths and for isMe. Most calls use
  * getStatefullRest, while the three-argument sendMyLocation sets a country code on
@@ -41,40 +42,36 @@
      */
     public static final int INVALID_USER_ID = -1;
 
-    private static final String SUBURL_ME = "me";
+    private static final String URL_USER = "user/";
     /**
-     * SUBURL_ME has no trailing slash, so the "/" is added when joining; with URL_USER the friends
-     * path becomes "user/me/friends".
+     * URL_ME has no trailing slash, so the paths below it start their own part with "/"; the
+     * friends path becomes "user/me/friends".
      */
-    private static final String SUBURL_FRIENDS = SUBURL_ME + "/" + "friends";
-    private static final String SUBURL_LOCATION = SUBURL_ME + "/" + "location";
-    private static final String SUBURL_SETTINGS = SUBURL_ME + "/" + "settings";
-    private static final String URL_USER = "user/";
+    private static final String URL_ME = URL_USER + "me";
+    private static final String URL_FRIENDS = URL_ME + "/friends";
+    private static final String URL_LOCATION = URL_ME + "/location";
+    private static final String URL_SETTINGS = URL_ME + "/settings";
+    /**
+     * The name is appended to this path as is, so the value after "=" must already be
+     * URL-encoded, which searchANGLUsers does.
+     */
+    private static final String URL_SEARCH_BY_NAME = URL_USER + "search?name=";
 
     private static final String URL_SOCIAL = "social/";
-    private static final String SUBURL_ECHO = "echo/";
-    private static final String SUBURL_ECHO_TO = "to/";
-    private static final String SUBURL_ECHO_FROM = "from/";
-
-    private static final String SUBURL_INVITE = "invite/";
-    private static final String SUBURL_CIRCLE = "circle/";
-    private static final String SUBURL_SEARCH = "search";
-    /**
-     * The query is appended to the search path as is, so the value after "=" must already be
-     * URL-encoded, which searchANGLUsers does.
-     */
-    private static final String QUERY_SEARCH_NAME = "?name=";
-
-    private static final String CIRCLE_ADD = "add";
-    private static final String CIRCLE_REMOVE = "remove";
+    private static final String URL_ECHO_TO = URL_SOCIAL + "echo/to/";
+    private static final String URL_ECHO_FROM = URL_SOCIAL + "echo/from/";
+    private static final String URL_INVITE = URL_SOCIAL + "invite/";
+    private static final String URL_CIRCLE = URL_SOCIAL + "circle/";
+    private static final String URL_CIRCLE_ADD = URL_CIRCLE + "add";
+    private static final String URL_CIRCLE_REMOVE = URL_CIRCLE + "remove";
 
     public static void getMyProfile(RestCallFinishListener callback) {
-        RestFactory.getStatefullRest().doGet(URL_USER + SUBURL_ME,
+        RestFactory.getStatefullRest().doGet(URL_ME,
                 UserResponse.class, callback);
     }
 
     public static void updateMyProfile(UserUpdateRequest request, RestCallFinishListener callback) {
-        RestFactory.getStatefullRest().doPost(URL_USER + SUBURL_ME, request,
+        RestFactory.getStatefullRest().doPost(URL_ME, request,
                 UserResponse.class, callback);
     }
 
@@ -87,18 +84,18 @@
     }
 
     public static void getFriends(RestCallFinishListener callback) {
-        RestFactory.getStatefullRest().doGet(URL_USER + SUBURL_FRIENDS,
+        RestFactory.getStatefullRest().doGet(URL_FRIENDS,
                 FriendDataListResponse.class, callback);
     }
 
     public static void getEchoedTo(RestCallFinishListener callback) {
         // The path ends in the stored id, so with no saved id it becomes "social/echo/to/-1".
-        RestFactory.getStatefullRest().doGet(URL_SOCIAL + SUBURL_ECHO + SUBURL_ECHO_TO + getMyUserID(),
+        RestFactory.getStatefullRest().doGet(URL_ECHO_TO + getMyUserID(),
                 BasicUserDataListResponse.class, callback);
     }
 
     public static void getEchoedFrom(RestCallFinishListener callback) {
-        RestFactory.getStatefullRest().doGet(URL_SOCIAL + SUBURL_ECHO + SUBURL_ECHO_FROM + getMyUserID(),
+        RestFactory.getStatefullRest().doGet(URL_ECHO_FROM + getMyUserID(),
                 BasicUserDataListResponse.class, callback);
     }
 
@@ -106,7 +103,7 @@
                                             RestCallFinishListener callback) {
         // The response class is null, so no typed response is requested and the listener only
         // learns how the call ended.
-        RestFactory.getStatefullRest().doPost(URL_SOCIAL + SUBURL_INVITE, request, null, callback);
+        RestFactory.getStatefullRest().doPost(URL_INVITE, request, null, callback);
     }
 
     public static void setNotifications(int userId, NotificationRequest request,
@@ -119,27 +116,27 @@
      * asks for an EventIDResponse.
      */
     public static void getEventByLocation(LocationRequest request, RestCallFinishListener callback) {
-        RestFactory.getStatefullRest().doPost(URL_USER + SUBURL_LOCATION, request,
+        RestFactory.getStatefullRest().doPost(URL_LOCATION, request,
                 EventIDResponse.class, callback);
     }
 
     public static void sendMyLocation(LocationRequest request, RestCallFinishListener callback) {
-        RestFactory.getStatefullRest().doPost(URL_USER + SUBURL_LOCATION, request, null, callback);
+        RestFactory.getStatefullRest().doPost(URL_LOCATION, request, null, callback);
     }
 
     public static void sendMyLocation(LocationRequest request, String countryCode, RestCallFinishListener callback) {
         // The country code is set first so that the following post, made through the same factory
         // method, can carry it.
         RestFactory.getStatefulRestWithHeader().setCountryCode(countryCode);
-        RestFactory.getStatefulRestWithHeader().doPost(URL_USER + SUBURL_LOCATION, request, null, callback);
+        RestFactory.getStatefulRestWithHeader().doPost(URL_LOCATION, request, null, callback);
     }
 
     public static void updateUserSettings(UserSettingsRequest request, RestCallFinishListener callback) {
-        RestFactory.getStatefullRest().doPost(URL_USER + SUBURL_SETTINGS, request, null, callback);
+        RestFactory.getStatefullRest().doPost(URL_SETTINGS, request, null, callback);
     }
 
     public static void getUserSettings(RestCallFinishListener callback) {
-        RestFactory.getStatefullRest().doGet(URL_USER + SUBURL_SETTINGS,
+        RestFactory.getStatefullRest().doGet(URL_SETTINGS,
                 UserSettingsResponse.class, callback);
     }
 
@@ -164,18 +161,17 @@
         // Uri.encode percent-escapes the name so spaces or "&" cannot break the query, e.g. "Ann
         // Lee" becomes "Ann%20Lee".
         String encodedName = Uri.encode(queryName);
-        return RestFactory.getStatefullRest().doGet(URL_USER + SUBURL_SEARCH + QUERY_SEARCH_NAME + encodedName,
+        return RestFactory.getStatefullRest().doGet(URL_SEARCH_BY_NAME + encodedName,
                 FriendDataListResponse.class, callback);
     }
 
     public static RestExecuteTask setPrivateCircle(int userId, boolean add, RestCallFinishListener callback) {
-        // The same flag picks both the path and the body type: true gives "social/circle/add" with
-        // an AddCircleRequest, false gives "social/circle/remove" with a RemoveCircleRequest.
-        String remainingUrl = add ? CIRCLE_ADD : CIRCLE_REMOVE;
-        String url = URL_SOCIAL + SUBURL_CIRCLE + remainingUrl;
-
-        return RestFactory.getStatefullRest().doPost(url,
-                add ? new AddCircleRequest(userId) : new RemoveCircleRequest(userId),
+        // Each path goes with its own body type, so the flag is tested once for both.
+        if (add) {
+            return RestFactory.getStatefullRest().doPost(URL_CIRCLE_ADD, new AddCircleRequest(userId),
+                    null, callback);
+        }
+        return RestFactory.getStatefullRest().doPost(URL_CIRCLE_REMOVE, new RemoveCircleRequest(userId),
                 null, callback);
     }
 
@@ -183,7 +179,7 @@
      * A GET on the bare "social/circle/" path lists the circle members as basic user data.
      */
     public static RestExecuteTask getMyPrivateCircle(RestCallFinishListener callback) {
-        return RestFactory.getStatefullRest().doGet(URL_SOCIAL + SUBURL_CIRCLE,
+        return RestFactory.getStatefullRest().doGet(URL_CIRCLE,
                 BasicUserDataListResponse.class, callback);
     }
 }
